The shop test helpers that tap by text can only reach the first view showing that text. When a screen has two orders that each offer 取消订单, or two rows with the same goods name, a test cannot act on the second one, wait until both are there, or check how many there are. Let shop tests choose which of several views with the same text they mean, whether tapping it directly or tapping a control in its row, and wait for and count such views. Existing calls must keep acting on the first match.

All the text helpers rest on `find`, which walks the view tree depth first, skips anything whose visibility is not `VISIBLE`, and returns at the first `TextView` whose text equals the one asked for. Its result is one view or null, so the fact that a second view has the same text is lost there. `click` and `clickInRow` both take that single result and climb from it, so both are tied to the first match.

That is a real limit for a shop. Buttons in a list of orders carry the same label on each row, and the order tests already tap 取消订单 by its text and `R.id.tv_delete` by the goods name of its row. With one order on screen that is enough. With two, a test that wants to show that cancelling the second order leaves the first alone has no way to say so through these helpers.

Take a screen with two orders, each with a visible 取消订单 that has its own click listener. Today `click(root, "取消订单")` waits, gets the first button from `find` and taps it, and no argument reaches the other. With the new lines `clickNth(root, "取消订单", 1)` waits until two such views are shown, takes the second and taps that one. `click(root, "取消订单")` becomes index 0 and still taps the first.

The root of it is the search, so I start there. `findAll` returns every shown match in a list, and a small private recursive method, `addShown`, does the walk. It keeps the same three tests in the same order: visibility first, then the text comparison, then the children by index. `find` then becomes the first element of that list, or null when it is empty. Since the walk visits views in the same order as before, the first element is exactly the view the early return gave, and a hidden parent still hides everything beneath it. The list also gives tests a count to assert on, for instance that one button is left after a cancel.

I considered keeping the early return in `find` and adding a second walk with a counter for the n-th match. That would leave two copies of the rules for what counts as shown, and they could drift apart. The cost of collecting everything is that `find` no longer stops early, but on a test screen the tree is small and the walk is cheap, so one set of rules is worth more to me.

Waiting needs the same care as finding. The present `waitFor` is satisfied as soon as one match exists. If a list has filled its first row only, asking for the second right after such a wait would run past the end of the result. So I add `waitForCount`, which waits until at least the given number of matches is shown, and `waitFor` becomes the case of one. The indexed taps wait for `index + 1`. At least, rather than exactly, is right here, because a tap on index 1 should not care whether a third row exists.

For rows, `clickInNthRow` does the same with the climb that `clickInRow` already has: from the chosen text it goes up until an ancestor contains the id. With two rows that both show 绍兴黄酒, `clickInRow(root, "绍兴黄酒", R.id.tv_delete)` taps the delete view of the first today and still does, while `clickInNthRow(root, "绍兴黄酒", 1, R.id.tv_delete)` starts from the second row's text and finds the delete view of that row.

Two edge cases deserve plain wording. The index counts views that show the text, not rows, so a row that shows the same text twice takes up two positions; the comment says so. And the climb is unchanged, so if the chosen row has no view with that id at all, it goes on into the list and may land on another row's view. That is already true of `clickInRow`, and I leave it alone because tightening it would change what existing callers get.

I give the indexed versions their own names instead of overloading. `clickInRow` already ends in an `int` resource id, and a second `int` beside it under the same name is easy to misread. The index starts at 0, in line with `tab`, which the goods tests call with 0. The existing signatures stay as they are, so the callers in the address, cart, goods and order tests should need no change.

A test to pin this down would put two orders with the same goods on the order screen, assert that `findAll` gives two cancel buttons, tap the one at index 1 and check in the backend that only the second order changed. A second check should confirm that `find` still returns null for a text that only a hidden view carries. The existing shop tests already exercise the first-match path through `click`, `clickInRow` and `waitFor`.

@@ -14,9 +14,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
-/** Shop test helpers: the host's start of the shop shell, finding and tapping views by their text. */
+/**
+ * Shop test helpers: the host's start of the shop shell, finding and tapping views by their text.
+ * Where several views show the same text, the plain helpers take the first, the Nth ones the view at an index from 0.
+ */
 final class Shop {
     private Shop() {
     }
@@ -57,15 +63,25 @@
 
     /** The first shown TextView under root with exactly this text, or null. */
     static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        List<TextView> shown = findAll(root, text);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every shown TextView under root with exactly this text, in the order of the view tree. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        addShown(root, text, shown);
+        return shown;
+    }
+
+    private static void addShown(View root, String text, List<TextView> shown) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) shown.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
+                addShown(((ViewGroup) root).getChildAt(i), text, shown);
             }
         }
-        return null;
     }
 
     static View root(Activity a) {
@@ -74,7 +90,12 @@
 
     /** Waits until the screen shows the text. */
     static void waitFor(View root, String text) {
-        Robo.waitUntil(() -> find(root, text) != null);
+        waitForCount(root, text, 1);
+    }
+
+    /** Waits until at least count views on the screen show the text. */
+    static void waitForCount(View root, String text, int count) {
+        Robo.waitUntil(() -> findAll(root, text).size() >= count);
     }
 
     /** Lets the screen's automatic first pull-down (200 ms in) finish, so no late reload races a tap. */
@@ -85,8 +106,13 @@
 
     /** Taps the text's view, or the nearest ancestor that listens for taps. */
     static void click(View root, String text) {
-        waitFor(root, text);
-        View v = find(root, text);
+        clickNth(root, text, 0);
+    }
+
+    /** Like click, for the view at the index (from 0) among those that show the text. */
+    static void clickNth(View root, String text, int index) {
+        waitForCount(root, text, index + 1);
+        View v = findAll(root, text).get(index);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         tap(v);
     }
@@ -99,8 +125,16 @@
 
     /** Taps the view of that id in the row (a RecyclerView item) that shows the text. */
     static void clickInRow(View root, String text, int id) {
-        waitFor(root, text);
-        View v = find(root, text);
+        clickInNthRow(root, text, 0, id);
+    }
+
+    /**
+     * Like clickInRow, for the row of the view at the index (from 0) among those that show the text.
+     * The index counts views, so a row that shows the text twice counts twice.
+     */
+    static void clickInNthRow(View root, String text, int index, int id) {
+        waitForCount(root, text, index + 1);
+        View v = findAll(root, text).get(index);
         while (v.findViewById(id) == null) v = (View) v.getParent();
         tap(v.findViewById(id));
     }
